The certificate dialog opened from the SSL status icon shows who a certificate was issued to, who issued it and when it is valid. None of this can be taken out of the dialog. Anyone who wants to paste these details into a bug report, a message or a note has to retype them by hand.

The dialog should offer a copy action that puts a plain-text summary of the shown certificate on the clipboard. The summary should hold the same values the dialog displays. The existing OK button, the title and the layout of the dialog should stay as they are.

The certificate case reads the page's SslCertificate into an SslCertificateInfo. It formats both validity dates with the system date format and fills four TextViews in the dialog_ssl_info layout. It then shows an AlertDialog with the common name as title, an icon chosen from the SslState, and an OK button with a null listener. The dialog is only a read-only view. Its rows are plain TextViews and the builder has no other button, so nothing shown can be copied. The need is a way to get the values out of the dialog without changing what the dialog already shows.

I add a neutral button to the builder chain, next to the existing positive button. AlertDialog already has a slot for a third button, so this needs no change to the layout. For its label I use the framework's own android.R.string.copy. That string is always present and already translated, so I do not have to invent a resource this app may lack.

One alternative is to make each TextView selectable. That would copy one field at a time, through a long-press the user has to find, inside a small dialog, and the date rows would still lose their context. A share intent is another choice, but it starts a chooser, which is a larger step than the task asks for. A single copy button that gathers everything is the smallest change that meets the need.

The summary must match what the dialog shows. The one tricky value is the issued-to row. organizationName starts as the certificate's O field. It falls back to the common name when that field is null or blank, and that resolved value is what goes into the row. So I build the summary right after this resolution and pass organizationName in, not info.organization. The title line uses commonName, the same value the dialog title uses. The issuer comes from info.issuedBy, and both dates go through the same dateFormat the rows use. The values therefore match the dialog exactly. A small private static helper, describeCertificate, builds the text. This keeps the switch case readable, and the helper builds the text without showing a dialog.

Here is an example. Take a page whose certificate has common name "example.com", O field "Example Org" and issuer "R3". Today the dialog shows those values and there is nothing more to do with them. With the new button, pressing Copy puts "example.com", then "Issued to: Example Org", "Issued by: R3", "Valid from: " plus the formatted start date and "Valid until: " plus the formatted end date on the clipboard, one item per line. Now take a second certificate whose O field is three spaces. The issued-to row already shows "example.com" for it, and the copied line reads "Issued to: example.com", because the helper receives the resolved organizationName.

The field labels in the copied text are plain English literals. The app probably has no string resources for them, and I do not want to depend on resource names I cannot confirm. The text is meant for reports and notes, where fixed labels are easy to read. Moving the labels into resources later would change only the helper.

I also handle a few edge cases. A null common name drops the first line and does not print "null". A null issued-to value becomes an empty string after its label. If the clipboard service cannot be obtained, the click still closes the dialog and copies nothing, so there is no crash. The clip's label is the common name. AlertDialog buttons dismiss the dialog by default, so Copy closes it just as OK does. The listener is an anonymous DialogInterface.OnClickListener, which differs from the named-listener style the file uses elsewhere. It captures context, commonName and details. All three are effectively final: the first two are never reassigned in the case, and details is declared final.

Some things stay unchanged. The positive button keeps R.string.action_ok with a null listener, show() and setDialogSize still run in the same order after the chain, and the null-certificate path still shows no dialog. The listener now needs three new imports: ClipData, ClipboardManager and DialogInterface from android.content. The header comment at the top of the class describes what each dialog case does, so I add a sentence there about the copy button.

A test should pin down several things. The first is the exact text describeCertificate returns for a certificate with a real organization. The second is the fallback to the common name when the organization is blank or null. The third is that the first line is skipped when the common name is null. At the UI level, a test should click the neutral button of the shown dialog and check that the primary clip holds that text, labelled with the common name, and that the dialog is dismissed afterwards. The other cases of the switch do not touch this path and need no changes.

@@ -5,14 +5,18 @@
  * the holder or the view callbacks are null. The bookmark case runs its lookup on the presenter's
  * disk scheduler and handles the result on the main scheduler. The tools, certificate and
  * download-tutorial cases build and show AlertDialogs at once, and any value outside 0 to 14 falls
- * to the default, which navigates to the home URL.
+ * to the default, which navigates to the home URL. The certificate dialog also has a copy button
+ * that puts a plain-text summary of the shown certificate on the clipboard.
  */
 package app.browser;
 
 import app.ui.CancelListener;
 import app.ui.DialogDismissListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
@@ -346,11 +350,26 @@
                                 BitmapDrawable icon = dialogs.BrowserDialog.sslIcon(context, info.sslState);
                                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
                                 builder.setIcon(icon);
+                                // The copy text is built now, while organizationName holds exactly
+                                // what the issued-to row shows.
+                                final String details = describeCertificate(info, organizationName, dateFormat);
                                 // The dialog title stays the common name even when the issued-to
                                 // row shows the organization; OK has a null listener, so it just
                                 // closes the dialog.
                                 androidx.appcompat.app.AlertDialog.Builder configured = builder.setTitle(commonName).setView(dialogView)
-                                        .setPositiveButton(R.string.action_ok, null);
+                                        .setPositiveButton(R.string.action_ok, null)
+                                        // Copy puts the summary on the clipboard, labelled with the
+                                        // common name, and then closes the dialog like OK does.
+                                        .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialogInterface, int which) {
+                                                ClipboardManager clipboard = (ClipboardManager) context
+                                                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                                                if (clipboard != null) {
+                                                    clipboard.setPrimaryClip(ClipData.newPlainText(commonName, details));
+                                                }
+                                            }
+                                        });
                                 androidx.appcompat.app.AlertDialog dialog = configured.show();
                                 Context builderContext = configured.getContext();
                                 // The size is applied after show(), using the builder's context
@@ -632,4 +651,21 @@
                 }
         }
     }
+
+    /**
+     * Builds the text the certificate dialog's copy button puts on the clipboard: the common name
+     * on the first line (skipped when null), then one labelled line each for the issued-to value
+     * shown in the dialog, the issuer and both validity dates in the dialog's date format.
+     */
+    private static String describeCertificate(SslCertificateInfo info, String shownIssuedTo, DateFormat dateFormat) {
+        StringBuilder text = new StringBuilder();
+        if (info.issuedTo != null) {
+            text.append(info.issuedTo).append('\n');
+        }
+        text.append("Issued to: ").append(shownIssuedTo != null ? shownIssuedTo : "").append('\n');
+        text.append("Issued by: ").append(info.issuedBy != null ? info.issuedBy : "").append('\n');
+        text.append("Valid from: ").append(dateFormat.format(info.validFrom)).append('\n');
+        text.append("Valid until: ").append(dateFormat.format(info.validUntil));
+        return text.toString();
+    }
 }
